The save method writes one row by keeping the list of columns and the list of values in two separate arrays that only line up by position. Adding, removing or reordering a column means editing both arrays in step, and one slip silently stores a value in the wrong column. The null-to-empty conversion for water depth and water density is also written out twice. Each value should be stated right next to the column it fills. The stored row must stay exactly as it is today: the same columns, order, text and id.

Today save collects twelve column descriptors in a `GfrFldAbs fields[]` initialiser and twelve strings in a `String values[]` initialiser. The only thing linking them is their position: the entry at index i of values fills column fields[i]. A comment above the fields array says as much and warns that both arrays must grow together. Nothing enforces that warning, and it is the real weakness in this method.

To see which value goes with, say, `FLD_FLOAT_WATER_DEPTH`, I have to count to the eleventh entry in one list and then count to the eleventh entry in the other. The record carries four text fields, a geometry, three point lists and four scalars. Any future column, such as another soil parameter, has to go into both lists at matching indices. If it lands one slot off, every later column gets its neighbour's value. The code still compiles, and the row is still written with matching lengths, so nothing signals the mistake.

The second awkwardness is smaller. `fieldValueWaterDepthStr` and `fieldValueWaterDensityStr` are built by two copies of the same ternary, `x==null ? "" : x.toString()`. They exist only as locals so that the values array can name them.

I want each column and its value to be written together, once, in a single statement. The simplest way that stays in this file's style is a small private static helper that takes the two growing lists plus one field and one value, and appends both. Since the field and the value are passed together, they cannot drift apart. The order of the row becomes the order of the calls. After the last call, the lists are turned back into the `GfrFldAbs[]` and `String[]` arrays that `_save` already receives, so the parent's contract does not change.

I also considered keeping the two array initialisers and just putting the field and value on the same visual line. That helps reading but changes nothing structurally: two literals still have to agree by index. Another option is a small pair class holding a field and a value. That would mean a new type and a conversion step anyway, and the parent's `_save` takes the two arrays separately, so a pair type buys nothing over appending to two lists in one call. A map keyed by field is wrong too. It would not keep insertion order unless I chose a specific implementation, and it would quietly collapse a duplicated column instead of passing it through as today. `java.util.ArrayList` is already imported, and `GfrFldAbs` is already imported, so the helper needs no new imports.

For the water values I pull the ternary into a second private static helper that turns a possibly null `Double` into its text, or into the empty string when it is null. The comment explaining the null-to-empty rule and the 1.5 example moves with it. The two locals then disappear, because each call site passes the converted value straight into the column helper.

The comments that carry real meaning have to survive, placed next to the call they describe. The note that `Boolean.toString(!fieldValueIsSand)` stores the negated flag in `FLD_BLN_IS_CLAY` stays directly above the `FLD_BLN_IS_CLAY` call. The remark that each point list is serialised to one string goes above the three point-list calls. The "Parallel to values below" comment becomes false and is replaced by one saying that each column is added with its value. The file header, which says save pairs each argument with a column "in parallel arrays", also has to be mended to describe the new pairing.

The resulting row must be byte-for-byte what it is now. Take a call with fieldValueIsSand true, a null water depth, water density 1.5 and phi 30.0. Today the last four strings of values are "30.0", "false", "" and "1.5", sitting opposite `FLD_FLOAT_PHI`, `FLD_BLN_IS_CLAY`, `FLD_FLOAT_WATER_DEPTH` and `FLD_FLOAT_WATER_DENSITY`. With the helpers, the calls in the same order append exactly those four field-value pairs, so the converted arrays end the same way. Now take fieldValueIsSand false and both water values null. Today the arrays yield "true", "" and "" for the clay, depth and density columns. The new code gives the same, because `Boolean.toString(!false)` is still "true" and the null helper returns "" twice. In both cases the arrays have twelve entries, starting with the id column and `idTlo`.

A few edge cases follow. A null name, description or url is placed in the values array as null today. `ArrayList.add` accepts null and `toArray` copies it through, so the parent receives the same null as before. The id is still built once from `tlo.getName()`, stored first in the row and returned, so the returned handle is unchanged. The database path passed to `_save` is the same workspace expression, and `tlo` and `idTlo` are passed as before. Only the two array arguments are now produced by `toArray` with correctly sized arrays. Nothing here touches `deleteAllTlos` or `_getSortedNames`, so the subclass that overrides `deleteAllTlos` and calls `super.deleteAllTlos()` is unaffected. The public signature of save is unchanged as well.

Both helpers are private and static, so no subclass or caller can depend on them. No other file needs updating. I write the list types out explicitly instead of using the diamond operator, to match the older style of the surrounding code and avoid assuming a particular language level.

A test should call save with a mocked or recording `_save` and pin down that the fields and values arrays both have length twelve. It should check that each index pairs the expected column with the expected string: the id column with the returned id, the geometry column with the point's string form, and the clay column with the negation of fieldValueIsSand. It should also cover both the null and non-null cases for water depth and density, asserting "" and "1.5" respectively. Comparing those arrays against what the current code produces for the same inputs is the most direct guard that the restructuring kept the stored format intact.

@@ -1,7 +1,7 @@
 /*
  * Stores single-point records, each carrying three lists of 3D points and several scalar values,
  * in the project's gtc SQLite database, using the parent's generic save, delete and name helpers.
- * save turns every argument into text, pairs each one with a column in parallel arrays, writes one
+ * save turns every argument into text, adds it to the row together with its column, writes one
  * row under a newly generated id and returns that id. deleteAllTlos empties the child document
  * table before the point table, and only does so when the parent reports content. _getSortedNames
  * takes the database path from the caller, whereas save uses the workspace database file.
@@ -40,6 +40,32 @@
                                      GfrBasTblDatTloPointPrjMdlSol.s_getInstance());
     }
 
+    /**
+     * Converts an optional floating value to the text stored in its column.
+     * <p>
+     * A null value becomes the empty string, which avoids calling toString on null.
+     * A value of 1.5 becomes "1.5".</p>
+     * @param  value   java.lang.Double, possibly null.
+     * @return String, empty when value is null.
+     */
+    private static String _s_toStringOrEmpty(final Double value) {
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Appends one column and the value that fills it, so both lists always grow together.
+     * @param  fields   the columns of the row being built.
+     * @param  values   the values of the row being built, in the same order as fields.
+     * @param  field    the column to append.
+     * @param  value    the text stored in that column.
+     */
+    private static void _s_addColumn(final ArrayList<GfrFldAbs> fields,
+                                     final ArrayList<String> values,
+                                     final GfrFldAbs field, final String value) {
+        fields.add(field);
+        values.add(value);
+    }
+
     public String save(String fieldValueName, String fieldValueDescription, String fieldValueUrl,
                        Point2D.Double point,
                        ArrayList<GfrPoint3D.Double> gammas,
@@ -54,40 +80,45 @@
         // The single point is stored as one string in the geometry column.
         final String dataGeometry = GfrUtilPoint2D.s_toString(point);
 
-        // A null water depth or density becomes the empty string, which avoids calling toString on
-        // null. A value of 1.5 becomes "1.5".
-        final String fieldValueWaterDepthStr = fieldValueWaterDepth==null ? "" : fieldValueWaterDepth.toString();
-        final String fieldValueWaterDensityStr = fieldValueWaterDensity==null ? "" : fieldValueWaterDensity.toString();
+        // Each column is added together with its value, so a column cannot receive the value meant
+        // for its neighbour, and the order of the row is the order of these calls.
+        final ArrayList<GfrFldAbs> fields = new ArrayList<GfrFldAbs>();
+        final ArrayList<String> values = new ArrayList<String>();
 
-        // Parallel to values below: the entry at index i of values fills column fields[i], so both
-        // arrays must grow together.
-        final GfrFldAbs fields[] = { GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                                     GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-                                     GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-                                     GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL,
-                                     GfrBasTblDatTloPointAbs.FLD_VAR_CHAR_GEOMETRY,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_VAR_CHAR_GAMMA_VALUES,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_VAR_CHAR_CU_VALUES,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_VAR_CHAR_CD_VALUES,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_FLOAT_PHI,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_BLN_IS_CLAY,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_FLOAT_WATER_DEPTH,
-                                     GfrBasTblDatTloPointPrjMdlSol.FLD_FLOAT_WATER_DENSITY };
+        _s_addColumn(fields, values, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, idTlo);
+        _s_addColumn(fields, values, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, fieldValueName);
+        _s_addColumn(fields, values, GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION, fieldValueDescription);
+        _s_addColumn(fields, values, GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL, fieldValueUrl);
+        _s_addColumn(fields, values, GfrBasTblDatTloPointAbs.FLD_VAR_CHAR_GEOMETRY, dataGeometry);
+
+        // Each point list is serialised to one string.
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_VAR_CHAR_GAMMA_VALUES,
+                     GfrUtilArrayListPoint3D.toString(gammas));
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_VAR_CHAR_CU_VALUES,
+                     GfrUtilArrayListPoint3D.toString(cus));
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_VAR_CHAR_CD_VALUES,
+                     GfrUtilArrayListPoint3D.toString(cds));
+
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_FLOAT_PHI,
+                     Double.toString(fieldValuePhi));
+
         // Boolean.toString(!fieldValueIsSand) stores the negated flag in the column
         // FLD_BLN_IS_CLAY. Passing true for fieldValueIsSand stores "false", and passing false
-        // stores "true". Each point list is serialised to one string.
-        final String values[] = { idTlo, fieldValueName, fieldValueDescription, fieldValueUrl,
-                                  dataGeometry,
-                                  GfrUtilArrayListPoint3D.toString(gammas),
-                                  GfrUtilArrayListPoint3D.toString(cus),
-                                  GfrUtilArrayListPoint3D.toString(cds),
-                                  Double.toString(fieldValuePhi),
-                                  Boolean.toString(!fieldValueIsSand),
-                                  fieldValueWaterDepthStr,
-                                  fieldValueWaterDensityStr};
+        // stores "true".
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_BLN_IS_CLAY,
+                     Boolean.toString(!fieldValueIsSand));
+
+        // A null water depth or density is stored as the empty string.
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_FLOAT_WATER_DEPTH,
+                     _s_toStringOrEmpty(fieldValueWaterDepth));
+        _s_addColumn(fields, values, GfrBasTblDatTloPointPrjMdlSol.FLD_FLOAT_WATER_DENSITY,
+                     _s_toStringOrEmpty(fieldValueWaterDensity));
         // The row goes into the workspace database, not into a path chosen by the caller.
         super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                    tlo, fields, values, idTlo);
+                    tlo,
+                    fields.toArray(new GfrFldAbs[fields.size()]),
+                    values.toArray(new String[values.size()]),
+                    idTlo);
         return idTlo;
     }
 
